The delay helpers here run a fixed ten-step loop that reads no clock, so a caller who needs a pause of a particular length cannot get one. Provide a delay whose length the caller picks in milliseconds, and leave the existing delay helpers behaving as they do.

The comment on triggerDelay1 states the gap itself: it runs exactly ten empty iterations, reads no clock, and its running time is tied to no interval. It also takes no argument, so a caller has nothing to adjust. Someone who wants a pause of 250 milliseconds gets ten empty steps whatever they intended, which is over almost at once and may be optimised away entirely.

I add a separate method, triggerDelayFor, which takes a long count of milliseconds and passes it to Thread.sleep. Giving triggerDelay1 a real wait would slow down anyone who already calls it, so its behaviour stays put and only its comment gains a pointer to the new method. A parameter for the iteration count would not help either, because a number of steps still says nothing about time. Spinning on the clock until the interval passes would work, but it keeps a core busy for the whole wait, and sleeping does not.

Sleeping brings in InterruptedException, which is checked. The class comment already describes methods that throw a wrapped exception, so I wrap it in a RuntimeException and callers need no throws clause. I set the interrupt flag again before throwing, because sleep clears it and code further up may depend on it. A negative length is left to Thread.sleep, which rejects it with IllegalArgumentException; the new comment says so. The class comment lists only fixed ten-step loops as delays, so it has to mention the new kind too.

With 250, the new method pauses the thread for about 250 milliseconds, subject to the precision of the system timer. With -1 it throws IllegalArgumentException straight away. A test should check that a modest delay takes roughly the requested time, with some tolerance, that -1 is rejected, and that interrupting a sleeping thread yields a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of stateless helpers as the other timing classes: static methods that touch
  * System.out without printing, clock-comparison checks, Date factories, methods that always throw
- * a wrapped exception, and fixed ten-step loops. Nothing is stored between calls, so no call order
- * is required.
+ * a wrapped exception, fixed ten-step loops, and a delay of a chosen length. Nothing is stored
+ * between calls, so no call order is required.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
@@ -216,8 +216,22 @@
     }
 
     /**
+     * Pauses the calling thread for about the given number of milliseconds. A negative value fails
+     * with IllegalArgumentException. An interrupt ends the pause early: the interrupt flag is set
+     * again and the InterruptedException is rethrown wrapped in a RuntimeException.
+     */
+    public void triggerDelayFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Runs exactly ten empty iterations and reads no clock, so its running time is not tied to any
-     * interval.
+     * interval. Use triggerDelayFor to wait for a chosen time.
      */
     public void triggerDelay1() {
         for (int i = 0; i < 10; ++i) {
